The language tests cover only the path where the player confirms a switch. Nothing checks what happens when the player backs out of the "restart in the chosen language" confirmation. A regression there could restart the game or store the new language anyway, and it would go unnoticed.

The restart test opens the language list and picks Русский at index 1. It presses the positive button on the confirmation and then checks four things: the old activity is destroyed, the restarted screen shows the Russian button texts, the restarted page uses the Russian session path, and lang is stored as ru. The negative button on that same confirmation is never pressed. So if the cancel handler ran the restart, or wrote lang before asking, no test would fail.

I want a separate case for the cancel path rather than one folded into the existing restart test. That test ends with the old activity destroyed, so it cannot then show that nothing happens. The setup follows the declined-offer test, which already reaches the list with showLangDialog on the MlGameActivity. That is shorter than going through the Settings result, and the Settings route is already covered.

The case calls prefs() before launching so the player counts as returning. It then checks the start page URL, http://m.game.example/?channelId=100, as the other test does. Next it picks index 1 and presses BUTTON_NEGATIVE on the confirmation. It advances the looper by the same one second that the positive path needs for its posted restart, so a restart posted by mistake would get the chance to run. After that it asserts three things. The game is not destroyed, which needs the assertFalse import. The loaded URL is still the start page. The stored lang is still "en".

Today a cancel that wrongly restarts leaves game.isDestroyed() true and lang "ru", and the suite still passes. With the new case, the first assertion fails in that situation. A correct cancel leaves lang at "en", since the default locale maps to en, as the ja fallback and the de offer tests already show. The URL also stays at ?channelId=100.

@@ -10,6 +10,7 @@
 package net.valsarex.onlinegamewithbillingml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void cancelledRestartKeepsTheGameInItsLanguage() throws Exception {
+		// Backing out of the confirmation must neither restart the game nor store the chosen
+		// language; the start page stays loaded.
+		prefs();
+		MlGameActivity game = (MlGameActivity) AppLauncher.launch();
+		assertEquals("http://m.game.example/?channelId=100", loadedUrl(game));
+
+		game.showLangDialog();
+		// Index 1 is Русский, as in the list checked above.
+		shadowOf(dialog()).clickOnItem(1);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The same second the confirmed restart needs, so a wrongly posted restart would run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertFalse(game.isDestroyed());
+		assertEquals("http://m.game.example/?channelId=100", loadedUrl(game));
+		assertEquals("en", prefs().getString("lang", ""));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void externalVersionOfTheSystemLanguageIsOfferedAtStart() throws Exception {
 		prefs();
